When someone taps "contact", "view album", "make a wish" or "leave a message" on another user's profile page before that user's details have loaded, or after loading them failed, the screen only says the data did not load and asks them to leave and reopen the page. The tap is lost and nothing retries. The screen should instead try to load the details again by itself and carry out the tapped action once they arrive. If loading fails again, it should give a short notice. Reopening the screen should no longer be the only way to recover.

Today the user detail is requested exactly once, from initData. The reply handler for UserDetailWrapper stores wrapper.getData() into data only when the status is 10000. On isError it calls the empty setValue, and on any other status it shows the server's desc. After a failed or slow first request, data stays null for the life of the activity.

Four page actions depend on data. In oper, types 6, 8 and 16 are caught up front by a guard that shows "数据加载未成功,请重新进入该页" and returns. Type 2, the contact action, has its own `if (data != null)` with an else branch that shows the same text. In both cases the page message is thrown away and the only remedy offered is to leave and come back. That is awkward, because nothing stops the screen from asking for the profile again.

I want a small hold-back step. When one of these four actions arrives while data is null, I remember it as an Oper in a new pendingOper field and tell the user the profile is loading. If no request is running, I fire the user-detail request again. When the reply comes in with a profile, I run the remembered action through oper. I keep only the latest action, not a queue. Replaying several stale taps in a row after a delay would be surprising, and the last one is what the user most likely still wants.

To re-issue the request without copying it, I move the body of initData into a private requestUserDetail method. initData then just calls it, so the first load sends the same parameters, URL, method name "getUserBase", wrapper class and tag as before. A loadingDetail flag is set in requestUserDetail and cleared at the top of the UserDetailWrapper handler. That way a tap during the initial load does not start a second, overlapping request. The held-back action simply waits for the one already on its way.

I considered leaving the guard for 6, 8 and 16 alone and only retrying for type 2. I also considered retrying silently in the background without remembering the action. The first leaves three of the four actions with the dead-end message. The second makes the user tap again without knowing when. One shared helper, which I call holdBack, serves both the up-front guard and the else branch of case 2. That keeps the two paths identical, though the else of case 2 stays unreachable.

In the reply handler I take pendingOper into a local and clear the field first. The action can therefore run at most once, even if oper holds it back again. On isError I keep calling setValue as before and, only if an action was waiting, toast "数据加载未成功,请稍后再试". That message now invites a later tap rather than reopening the page, since a later tap does retry. A non-10000 status keeps showing desc exactly as today, and the waiting action is dropped. On 10000 I store data. I replay the action only if data really is non-null. Otherwise a 10000 reply with an empty body would make oper hold the action back again and loop requests forever. In that odd case the action is dropped silently. The handler runs on the main thread, so replaying into oper can still show dialogs and start activities, the same as the EventBus path from callback.

Take the page message "6,123,0" arriving before the profile has loaded. Under the present lines, oper sees data null and type 6, toasts the re-enter text and returns. Under the new lines, pendingOper becomes Oper(6, "123", "0") and the toast reads "资料加载中,请稍候". A request goes out unless one is already pending. When the 10000 reply lands, oper(6, "123", "0") runs, and the album opens or the gift dialog appears as usual. For "2,123,0" with data null, today the else branch of case 2 toasts the re-enter text. With the change, the up-front guard already holds it back, and the case 2 else routes to the same helper should it ever be reached.

The comments that describe this have to follow. The javadoc on data says oper refuses 6, 8 and 16 while it is null. The javadoc on oper says those types are refused with a toast. The handler's javadoc says nothing about pending actions. I update all three to describe holding back types 2, 6, 8 and 16 and replaying on success.

Nothing a caller passes changes. The screen is still started with a single uid string through PublicStartActivityOper, the request parameters are the same, and types other than 2, 6, 8 and 16 go through oper untouched. The shared parameter list is cleared and refilled inside requestUserDetail just as initData did. That matches what case 16 already does before its own post.

A test should check several things. A type-6 message before the first reply sends no second request while the first is in flight, and runs exactly once after a 10000 reply with data. An isError reply with a waiting action produces the retry toast and no replay. A later tap after that failure issues a fresh request. A 10000 reply with null data does not trigger another request.

@@ -70,9 +70,16 @@
 
 	/**
 	 * Profile of the viewed user. It is set only when the user-detail reply has status 10000 and
-	 * stays null otherwise, so oper refuses types 6, 8 and 16 while it is null.
+	 * stays null otherwise. While it is null, oper holds back types 2, 6, 8 and 16, asks for the
+	 * profile again and runs the held-back action once it arrives.
 	 */
 	private UserDetail data;
+
+	/** Latest action held back because data was not loaded yet. */
+	private Oper pendingOper;
+
+	/** True while a user-detail request is on its way. */
+	private boolean loadingDetail;
 
 	private X5WebView webView;
 
@@ -207,13 +214,25 @@
 	}
 
 	/**
-	 * Types missing from the switch do nothing. Types 6, 8 and 16 dereference data, so they are
-	 * refused with a toast until the profile has loaded.
+	 * Remembers an action that needs data, replacing any earlier one, and asks for the profile
+	 * again unless a request is already running.
+	 */
+	private void holdBack(int type, String uid, String id) {
+		pendingOper = new Oper(type, uid, id);
+		if (!loadingDetail) {
+			requestUserDetail();
+		}
+		ToastUtils.CenterToast("资料加载中,请稍候", 1, 1);
+	}
+
+	/**
+	 * Types missing from the switch do nothing. Types 2, 6, 8 and 16 need data, so until the
+	 * profile has loaded they are held back and the latest one runs when it arrives.
 	 */
 	private void oper(int type, String uid, String id) {
 
-		if (data == null && (type == 6 || type == 8 || type == 16)) {
-			ToastUtils.CenterToast("数据加载未成功,请重新进入该页", 1, 1);
+		if (data == null && (type == 2 || type == 6 || type == 8 || type == 16)) {
+			holdBack(type, uid, id);
 			return;
 		}
 		switch (type) {
@@ -290,7 +309,7 @@
 				}
 
 			} else {
-				ToastUtils.CenterToast("数据加载未成功,请重新进入该页", 1, 1);
+				holdBack(type, uid, id);
 			}
 
 			return;
@@ -547,6 +566,12 @@
 
 	@Override
 	public void initData() {
+		requestUserDetail();
+	}
+
+	/** Asks for the viewed user's details; the reply arrives as a UserDetailWrapper. */
+	private void requestUserDetail() {
+		loadingDetail = true;
 		showTitle_loading(true);
 		parameter.clear();
 		parameter.add(new RequestParameter("user_token", getToken()));
@@ -558,16 +583,26 @@
 
 	/**
 	 * On error setValue runs, but it is empty, so data stays null. A status other than 10000 shows
-	 * its desc, and only 10000 stores the profile.
+	 * its desc, and only 10000 stores the profile. A held-back action runs once after a stored
+	 * profile and is dropped otherwise, with a toast when the reply is an error.
 	 */
 	public void onEventMainThread(UserDetailWrapper wrapper) {
 		showTitle_loading(false);
+		loadingDetail = false;
+		Oper pending = pendingOper;
+		pendingOper = null;
 		if (wrapper.isError()) {
 			setValue();
+			if (pending != null) {
+				ToastUtils.CenterToast("数据加载未成功,请稍后再试", 1, 1);
+			}
 		} else if (wrapper.getStatus() != 10000) {
 			ToastUtils.CenterToast(wrapper.getDesc(), 1, 1);
 		} else {
 			data = wrapper.getData();
+			if (pending != null && data != null) {
+				oper(pending.type, pending.uid, pending.id);
+			}
 		}
 	}
 
